The end-download codec accepts CRC data of any length, so an empty or truncated request decodes as if it were valid and the mistake only shows up later. Callers that know the CRC size should be able to set an expected length and have mismatching input rejected on decoding, while the no-argument codec keeps accepting anything.

Both decode overloads treat every input byte as CRC data. The byte[] overload clones the array, the IBytes overload calls toArray(), and each wraps the bytes with UBytes.createUnsafe without looking at how many there are. A zero-length array therefore becomes a request with empty CRC data, and so does a frame that was cut short. The codec is the natural place to catch this, because it is the only thing that turns raw bytes into the request. The factory builds it with the no-argument constructor and must keep working exactly as it does today.

I am adding a second constructor that takes the expected CRC length, plus a public constant that means "any length". The no-argument constructor delegates with that constant, so its behaviour does not change. A negative value other than the constant is refused at construction. Both decode paths call one private check, so the two overloads still follow the same rule, as their comment says. For the IBytes overload I call toArray() once, check the length of the resulting array, and wrap that same array. This works without any length accessor on IBytes. I throw IllegalArgumentException, which both decode methods already declare. I do not build a CodecException, because I would have to guess its constructors. Encoding stays as it is: the request is built by the program itself, and this task is about input coming in.

Length zero is a valid setting and means the CRC data must be empty. The check runs after the null assertion, so a null input still fails the way it does now. The byte[] overload checks before cloning, which avoids a needless copy on input that is going to be rejected.

With the default codec, decoding {0x12, 0x34} gives a request whose CRC data is those two bytes, both now and after the change. Currently no constructor takes an expected length, so the same input has no length check at all. With the check it throws "Unexpected CRC data length: 2 (expected 4)", while a four-byte input decodes as before. Tests should cover both overloads, a matching length, a mismatching length, the default codec accepting empty input, and construction with -2 failing.

@@ -16,8 +16,22 @@
 public class SbtCmdEndDownloadRequestCodec implements ISimpleDataCodec<SbtDeviceFwUpdateEndRequest> {
 
     //------------------------------------------------------------------------------------------------------------------
+    /** Expected CRC length meaning that CRC data of any length is accepted. */
+    public static final int ANY_CRC_LENGTH = -1;
+
+    private final int crcLength;
+
     public SbtCmdEndDownloadRequestCodec() {
+        this(ANY_CRC_LENGTH);
+    }
+
+    //------------------------------------------------------------------------------------------------------------------
+    public SbtCmdEndDownloadRequestCodec(final int crcLength) {
         super();
+        if (crcLength < 0 && crcLength != ANY_CRC_LENGTH) {
+            throw new IllegalArgumentException("Invalid CRC length: " + crcLength);
+        }
+        this.crcLength = crcLength;
     }
 
     //------------------------------------------------------------------------------------------------------------------
@@ -26,6 +40,8 @@
             throws IllegalArgumentException, CodecException
     {
         ArgUtils.assertNotNull(encData);
+
+        assertCrcLength(encData.length);
 
         // The byte[] is cloned, so later changes to the caller's array do not reach the request.
         final UBytes crcData = UBytes.createUnsafe(encData.clone());
@@ -40,8 +56,18 @@
         ArgUtils.assertNotNull(encData);
 
         // Both decode overloads follow the same rule; only the source type differs.
-        final UBytes crcData = UBytes.createUnsafe(encData.toArray());
+        final byte[] bytes = encData.toArray();
+        assertCrcLength(bytes.length);
+        final UBytes crcData = UBytes.createUnsafe(bytes);
         return new SbtDeviceFwUpdateEndRequest(crcData);
+    }
+
+    //------------------------------------------------------------------------------------------------------------------
+    private void assertCrcLength(final int length) {
+        if (crcLength != ANY_CRC_LENGTH && length != crcLength) {
+            throw new IllegalArgumentException(
+                    "Unexpected CRC data length: " + length + " (expected " + crcLength + ")");
+        }
     }
 
     //------------------------------------------------------------------------------------------------------------------
